The test for adding a product to the shopping list from its details covers one product only. It checks that this product reaches the list service and appears on the list, but never checks that other search results stay off. An add control that put the wrong product, or extra products, on the list could go unnoticed. We want a case with two results, where the second is opened and added: it must be uploaded as active and shown on the list, while the first must not reach the list service.

The existing test opens the toolbar search, searches for "milk", taps the row that shows "Whole Milk 1 gal", and waits for the details. It then invokes the first clickable node in the secondary decorator container. Afterwards it waits until the pair "Whole Milk 1 gal" to "ACTIVE" is among the uploaded items, navigates to the shopping list and looks for the same title there. Both final checks are about presence, so they say nothing about what else ended up on the list.

That gap matters because this flow chooses one product out of several results. Suppose the add control wrongly put every result on the list. The uploaded items would then hold "Whole Milk 1 gal" to "ACTIVE" plus a second pair, and the `in` check would still be true. The list screen would still contain the title as well, so the present test would pass on a list that the shopper did not ask for.

I want a second test that holds two bread products, with "Whole Wheat Bread" first and "Rye Bread" second, and that opens and adds "Rye Bread". If only that product is added, the uploaded items contain "Rye Bread" to "ACTIVE", nothing is titled "Whole Wheat Bread", and the test passes. If both are added, the wait for "Rye Bread" still succeeds, but the final `none` check finds "Whole Wheat Bread" and fails. If the tap opens the first product instead, "Rye Bread" is never uploaded, and the wait for its pair should fail.

The new case needs the same route through search and details, with a different query and title. Copying those statements would leave two versions of a fiddly sequence to maintain, so I move them into `openDetails`, which takes the query and the title, and `tapAddControl`. Both are extensions on `MainActivity`, as `row` already is. The waits inside them remain assertions, so a search that never shows the row or a details screen that never opens still stops the test at that step. The existing test calls the helpers with "milk" and "Whole Milk 1 gal", and so performs the same steps in the same order as today.

A smaller alternative would be to add a negative check to the existing test. That would catch extra products, but it would still open the same product as now. Choosing the second held product also exercises the link between the tapped row and the product that gets added, which is why I prefer a separate case. I leave the existing assertions as they are, because they pin the basic flow.

The new test uses bread titles on purpose. Items held by the list service may survive from one test to the next if the signed-in user is the same; I would have to check that. With titles of its own, the new case cannot mistake a "Whole Milk 1 gal" left by the other test for a wrongly added product, and its negative check does not depend on the order in which the tests run.

The position of the negative check matters too. Before anything has been uploaded, it would pass trivially. I therefore put it last, after the wait for "Rye Bread" and after the shopping list has appeared. Products added by the same tap would probably go up in the same upload, so by then a stray one should be present. The check compares only the title, so an unwanted item counts whatever its status is.

I make the negative check against the list service and not against the texts on the shopping list screen. That screen might display product titles that are not list items, and I would need to check this before relying on their absence. For "Rye Bread" itself the screen check stays positive, in the same form as in the existing test. The class comment also has to say that the other results stay off the list, since that is now part of what the class pins down.

@@ -32,7 +32,8 @@
 
 /**
  * A product added to the list from its detail screen: product search, the product's row opens its details, and the
- * details' add-to-list control puts it on the shopping list, which shows it and uploads it to the list service.
+ * details' add-to-list control puts it, and none of the other results, on the shopping list, which shows it and uploads
+ * it to the list service.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductAddedToListFromStartTest {
@@ -49,6 +50,27 @@
         (0 until rows.childCount).mapNotNull { rows.getChildAt(it) as? ComposeView }.firstOrNull { title in composeTexts(it) }
     }
 
+    /** Searches for [query] from the toolbar and opens the details of the result that shows [title]. */
+    private fun MainActivity.openDetails(query: String, title: String) {
+        binding.toolbarContent.tsmcToolbarSearchIcon.performClick()
+        assertTrue(idleUntil { shown() is TSMCProductSearchFragment })
+        binding.toolbarContent.tsmcToolbarSearchInput.apply {
+            setText(query)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        assertTrue(idleUntil { row(title) != null })
+        tapInCompose(title, row(title))
+        assertTrue(idleUntil { shown() is TSMCProductsDetailFragment })
+    }
+
+    /** Taps the shown details' add-to-list control (the product card's secondary decorator). */
+    private fun MainActivity.tapAddControl() {
+        val control = { shown()!!.view?.findViewById<FrameLayout>(R.id.swiftly_products_secondaryProductDecoratorContainer) }
+        val tap = { composeNodes(control()).firstOrNull { SemanticsActions.OnClick in it.config } }
+        assertTrue(idleUntil { tap() != null })
+        tap()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The list service's items (title to status), which the app's WorkManager uploads once the list's delay has passed. */
     private fun uploaded(userId: String): List<Pair<Any?, Any?>> =
         ShoppingListStandIn.items(userId).map { (it as Map<*, *>)["title"] to it["status"] }
@@ -62,25 +84,31 @@
         val userId = signedIn()
         val activity = signedInMainActivity()
 
-        activity.binding.toolbarContent.tsmcToolbarSearchIcon.performClick()
-        assertTrue(idleUntil { activity.shown() is TSMCProductSearchFragment })
-        activity.binding.toolbarContent.tsmcToolbarSearchInput.apply {
-            setText("milk")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        assertTrue(idleUntil { activity.row("Whole Milk 1 gal") != null })
-        activity.tapInCompose("Whole Milk 1 gal", activity.row("Whole Milk 1 gal"))
-        assertTrue(idleUntil { activity.shown() is TSMCProductsDetailFragment })
-
-        // The details' add-to-list control (the product card's secondary decorator).
-        val control = { activity.shown()!!.view?.findViewById<FrameLayout>(R.id.swiftly_products_secondaryProductDecoratorContainer) }
-        val tap = { activity.composeNodes(control()).firstOrNull { SemanticsActions.OnClick in it.config } }
-        assertTrue(idleUntil { tap() != null })
-        tap()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.openDetails("milk", "Whole Milk 1 gal")
+        activity.tapAddControl()
 
         // The list service holds it once the list's upload ran, and the shopping list shows it.
         assertTrue(idleUntil { "Whole Milk 1 gal" to "ACTIVE" in uploaded(userId) })
         activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.shoppingListFragment)
         assertTrue(idleUntil { activity.shown() is TSMCShoppingListFragment && "Whole Milk 1 gal" in activity.composeTexts(activity.shown()!!.view) })
     }
+
+    @Test
+    fun theAddControlLeavesTheOtherResultsOffTheList() {
+        ProductsStandIn.hold(listOf(
+            ProductsStandIn.product("p-3", "Whole Wheat Bread", "Bakery", "3.99"),
+            ProductsStandIn.product("p-4", "Rye Bread", "Bakery", "3.49"),
+        ))
+        val userId = signedIn()
+        val activity = signedInMainActivity()
+
+        activity.openDetails("bread", "Rye Bread")
+        activity.tapAddControl()
+
+        assertTrue(idleUntil { "Rye Bread" to "ACTIVE" in uploaded(userId) })
+        activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.shoppingListFragment)
+        assertTrue(idleUntil { activity.shown() is TSMCShoppingListFragment && "Rye Bread" in activity.composeTexts(activity.shown()!!.view) })
+        // Checked last, once the upload ran: the result that was not opened never reached the list service.
+        assertTrue(uploaded(userId).none { it.first == "Whole Wheat Bread" })
+    }
 }
